The day-cache tests prove little about the load array itself. One test checks the loads of a single event split over midnight, and the weekly-repeat test only counts rows and checks the day key. Nothing shows what happens when two events share a day and overlap, where the loads should add up and the row should count both events. Nothing pins down that an event exactly one slot long fills exactly one slot. I want these cases covered, and the repeat test should check the cached load and event count as well.

The cache part of this test class rests on two tests. cachingAnEventOverTwoDaysGivesTwoDaysWithTheirLoads caches one event from 22:00 today to 02:00 tomorrow and checks three things for each row: the dayKey, a numEvents of 1, and a 96-slot load with 1 in slots 88–95 of the first day and 0–7 of the second. weeklyRepeatWithoutIntervalCachesOnlyItsOwnDay caches a weekly event from 10:00 to 11:00 and checks only that one row exists and that its dayKey is the start's day. It never looks at numEvents or dayLoad, so a repeat that cached the right day with a wrong or empty load would still pass.

The bigger gap is that every cached note so far sits alone in the cache. The whole point of a per-slot load is to show how busy a quarter hour is. A load that only ever holds 0 or 1 for a single note says nothing about whether a second note on the same day is merged into the existing row or overwrites it. It also says nothing about whether numEvents counts both. A regression that replaced the day row on each cacheNote call would pass every current check.

The slot boundaries also deserve one sharp case. The two-day test already implies that the end of a span is exclusive: 02:00 is the start of slot 8, and slot 8 is expected to stay 0. But that inference is buried in a four-hour span. A single 15-minute event from 10:00 to 10:15 should fill slot 40 and nothing else. That pins down both ends at once: slot 39 must stay 0 and slot 41 must stay 0. The today helper already zeroes minutes, seconds and milliseconds in the app's zone and locale, so such times fall exactly on boundaries, as its comment promises.

I will add two tests and sharpen the repeat test. The first new test, overlappingEventsOnOneDayAddTheirLoads, caches two events made by event(): 10:00–11:00 and 10:30–11:30. With 15-minute slots, 10:00 is slot 40, 10:30 is slot 42, 11:00 is slot 44 and 11:30 is slot 46. The expected load is therefore 1 in slots 40–41, 2 in slots 42–43 and 1 in slots 44–45. The test expects exactly one row for the day, with numEvents 2. This relies on each event() call producing a note with its own id. That is probably so, since the save tests read note.id after building a note with no id set by hand. It also relies on cacheNote adding to an existing day row rather than replacing it, which is exactly the behaviour the test is meant to pin.

The second new test, aQuarterHourEventFillsExactlyOneSlot, caches 10:00–10:15 and expects one row with numEvents 1 and a load that is all zeros except 1 in slot 40. For the repeat test, I keep the row count and dayKey checks. I then add numEvents 1 and a load with 1 in slots 40–43, since 10:00–11:00 covers those four slots. The rule with dayOfWeek 3 and the 28-day expiry stay as they are. The test still expects only the start's own day, and now also its load.

Three tests, and part of a fourth, now open the same cursor and convert dayLoad by hand. So I will add two small helpers next to today. The first, days(), queries Cache.Day.CONTENT_URI sorted by "dayKey ASC", the same ordering the two-day test already uses. The second, load(cr), turns the dayLoad string of the current row back into the int array through CacheUtils.convertStringToIntArray, exactly as the two-day test does inline today. The weekly test used a null sort order. With a single row, sorting by dayKey changes nothing, so switching it to days() loosens nothing.

To build the expected arrays I will use Arrays.fill(array, from, to, value) from the standard library instead of the two for loops in the two-day test. Arrays is already imported for deletion. fill's from-inclusive, to-exclusive bounds match the slot ranges: filling 88 to 96 gives slots 88–95, as the loop over i from 88 while i < 96 does now, and 0 to 8 gives 0–7. The overlap array is built by filling 40 to 46 with 1 and then 42 to 44 with 2, which reads directly as "both events here".

I considered a map from dayKey to load for the helper, but the two-day test deliberately pairs rows with its keys and loads arrays by position. A cursor in dayKey order already gives that, so a map would only add a type and an import. I also considered asserting the overlap through one note with two alarms or a repeat. That would mix the alarm and repeat logic into a check that is about how loads add up, so two plain events are clearer.

The two-day test must keep every assertion it has: the count of 2, each dayKey, each numEvents of 1, and each load. Only its way of reading the cursor and filling the arrays changes. Its comment that dayLoad is stored as a string moves to the load helper, where the conversion now lives, so no comment is left describing code that has gone. The class header lists what the tests exercise. I will extend its description of CacheManager to say that the loads of events sharing a day add up slot by slot, so the header stays true.

Edge cases are limited because every time comes from today, which fixes the zone and zeroes the sub-hour fields. An event built at 10:00 cannot cross midnight, and neither can its 30- or 90-minute offsets, so each new test has exactly one day row. A daylight-saving switch on the test day could in principle shift hour arithmetic. The new tests add milliseconds to a fixed instant within a single morning, though, and the existing two-day test already carries the same exposure over a wider span.

What the new checks pin down, in values: today, after caching 10:00–11:00 and 10:30–11:30, nothing asserts anything about the result. Under the new test the row must read numEvents 2 with slots 40, 41, 44 and 45 at 1 and slots 42 and 43 at 2. If the second cacheNote replaced the row, the load would show 0 in 40–41 and 1 in 42–45 with numEvents 1, and the test would fail on both. For the weekly repeat, a cached row with an all-zero load passes today. Under the sharpened test it fails, because slots 40–43 must each be 1.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no production code is touched. Each provider interaction still happens between the @Before that opens the provider for u1 and the @After that closes it. So the day rows from one test cannot leak into another, assuming the cache is per user and reset with the provider, as the existing row counts already depend on.

@@ -1,7 +1,8 @@
 /*
  * Exercises SPProvider and the layers that store, cache and remind through it. The layers are SPDM
- * saving and loading notes and users, CacheManager turning notes into per-day cache rows and
- * alarms, action sounds, JSON parsing through SPT, and deletion. Every test opens the provider for
+ * saving and loading notes and users, CacheManager turning notes into per-day cache rows (where
+ * the loads of events sharing a day add up slot by slot) and alarms, action sounds, JSON parsing
+ * through SPT, and deletion. Every test opens the provider for
  * user u1 before it runs and closes it afterwards, so all of them read the same user's data
  * through the content resolver. Times are either fixed instants or built in the app's DateTime
  * zone and locale, so the day keys computed here match the ones the cache writes.
@@ -102,6 +103,19 @@
 		return c;
 	}
 
+	/** Every cached day row, sorted by dayKey so rows come in day order. */
+	private Cursor days() {
+		return ct.getContentResolver().query(Cache.Day.CONTENT_URI, null, null, null, "dayKey ASC");
+	}
+
+	/**
+	 * The 96-slot load of the row the cursor is on: dayLoad is stored as a string and converted
+	 * back to the int array for comparison.
+	 */
+	private static int[] load(Cursor cr) {
+		return CacheUtils.convertStringToIntArray(cr.getString(cr.getColumnIndex("dayLoad")));
+	}
+
 	@Test
 	public void noteSavedBySPDMComesBackFromProvider() {
 		// A one-hour span: 1700003600000 - 1700000000000 = 3600000 ms.
@@ -168,19 +182,55 @@
 		// 96 slots per day, 15 minutes each: 22:00-24:00 is slots 88-95 of the first day and
 		// 00:00-02:00 is slots 0-7 of the second, each with load 1.
 		int[] first = new int[96], second = new int[96];
-		for (int i = 88; i < 96; i++) first[i] = 1;
-		for (int i = 0; i < 8; i++) second[i] = 1;
+		Arrays.fill(first, 88, 96, 1);
+		Arrays.fill(second, 0, 8, 1);
 		// Sorted by dayKey so rows come in the same order as keys and loads.
-		Cursor cr = ct.getContentResolver().query(Cache.Day.CONTENT_URI, null, null, null, "dayKey ASC");
+		Cursor cr = days();
 		assertEquals(2, cr.getCount());
 		int[][] loads = { first, second };
 		int[] keys = { DateTime.getDayKey(start), DateTime.getDayKey(end) };
 		for (int i = 0; cr.moveToNext(); i++) {
 			assertEquals(keys[i], cr.getInt(cr.getColumnIndex("dayKey")));
 			assertEquals(1, cr.getInt(cr.getColumnIndex("numEvents")));
-			// dayLoad is stored as a string and converted back to the 96-int array for comparison.
-			assertArrayEquals(loads[i], CacheUtils.convertStringToIntArray(cr.getString(cr.getColumnIndex("dayLoad"))));
+			assertArrayEquals(loads[i], load(cr));
 		}
+		cr.close();
+	}
+
+	@Test
+	public void overlappingEventsOnOneDayAddTheirLoads() {
+		Calendar start = today(10);
+		long first = start.getTimeInMillis();
+		// 10:00-11:00 and 10:30-11:30 overlap for half an hour.
+		CacheManager.cacheNote(ct, event(first, first + 3600000L));
+		CacheManager.cacheNote(ct, event(first + 1800000L, first + 5400000L));
+
+		// Slots 40-41 hold only the first event, 42-43 both, 44-45 only the second.
+		int[] expected = new int[96];
+		Arrays.fill(expected, 40, 46, 1);
+		Arrays.fill(expected, 42, 44, 2);
+		Cursor cr = days();
+		assertEquals(1, cr.getCount());
+		assertTrue(cr.moveToFirst());
+		assertEquals(DateTime.getDayKey(start), cr.getInt(cr.getColumnIndex("dayKey")));
+		assertEquals(2, cr.getInt(cr.getColumnIndex("numEvents")));
+		assertArrayEquals(expected, load(cr));
+		cr.close();
+	}
+
+	@Test
+	public void aQuarterHourEventFillsExactlyOneSlot() {
+		Calendar start = today(10);
+		// 10:00-10:15 is slot 40 alone: the start is inclusive and the end exclusive.
+		CacheManager.cacheNote(ct, event(start.getTimeInMillis(), start.getTimeInMillis() + 900000L));
+
+		int[] expected = new int[96];
+		expected[40] = 1;
+		Cursor cr = days();
+		assertEquals(1, cr.getCount());
+		assertTrue(cr.moveToFirst());
+		assertEquals(1, cr.getInt(cr.getColumnIndex("numEvents")));
+		assertArrayEquals(expected, load(cr));
 		cr.close();
 	}
 
@@ -260,10 +310,15 @@
 		note.repeats.rules.add(rule);
 		CacheManager.cacheNote(ct, note);
 
-		Cursor cr = ct.getContentResolver().query(Cache.Day.CONTENT_URI, null, null, null, null);
+		Cursor cr = days();
 		assertEquals(1, cr.getCount());
 		assertTrue(cr.moveToFirst());
 		assertEquals(DateTime.getDayKey(start), cr.getInt(cr.getColumnIndex("dayKey")));
+		// 10:00-11:00 is slots 40-43, each with load 1, and the row counts the one event.
+		int[] expected = new int[96];
+		Arrays.fill(expected, 40, 44, 1);
+		assertEquals(1, cr.getInt(cr.getColumnIndex("numEvents")));
+		assertArrayEquals(expected, load(cr));
 		cr.close();
 	}
 
